Anyone who wants to observe several kinds of device events on an Application has to write and register a separate listener for each kind, and later remove each one again. A monitor or logger that wants everything ends up with seven registration calls and seven removal calls that must be kept in step by hand.

I want a single listener type that covers all device event kinds, with a no-op default for each, so a caller overrides only the kinds it cares about. One call should register it for every kind and one call should remove it. The existing per-kind listeners and methods must keep working exactly as they do today.

Today the Application interface declares seven per-kind event listener interfaces: ClearZoneListener, HistoricItemListener, CurrentItemListener, DigitalInputListener, FillListener, CountingListener and AliveListener. Each has one method named notification that takes the matching event type. The class comment says this is deliberate, so a lambda can implement each one. For every kind there is an add and a remove method, from addAliveListener and removeAliveListener through addHistoricItemListener and removeHistoricItemListener. There is also DeviceMapChangeListener, whose method is deviceMapChange. That one concerns the device map, not device events.

This design suits a caller that only cares about one or two kinds. The example program in this codebase registers counting, clear zone and digital input lambdas one by one, and that reads fine. It becomes awkward when a caller wants a single object that handles everything, such as a recorder, a bridge to another system, or a debug view. That caller has to call seven add methods and, on shutdown, seven matching remove methods. If it forgets one, it silently misses a kind or keeps receiving events after it meant to stop. The interface offers nothing to group these registrations.

All seven methods share the name notification and differ only in parameter type. So one interface can extend all seven per-kind interfaces at once, and Java treats the result as seven overloads. I can make each overload a default method with an empty body inside the combined interface. An interface may redeclare an inherited abstract method as default, so this compiles. The combined interface then has no abstract method left. An anonymous class can override just notification(CountingEvent), for example, and ignore the rest. Because the combined type is a subtype of each per-kind interface, the same object can be passed straight to addAliveListener, addCountingListener and the others without any wrapping.

Then I need registration in one call. If I add ordinary abstract methods to Application, ApplicationImpl no longer compiles, because it implements Application and would lack them. The codebase uses lambdas, so default methods are available. addDeviceEventListener can be a default method that passes its argument to the seven existing add methods, in the same order the add methods appear in the interface: alive, counting, clear zone, fill, digital input, current item, historic item. removeDeviceEventListener does the same with the seven remove methods. The implementation class needs no change, and it keeps sole control of how listeners are stored and dispatched.

I also considered a single generic callback that receives a common event supertype. That would rely on the event class hierarchy, which the comments only describe in part: some events extend BasicEvent, others ExtendedEvent, and some carry OSD state. It would also push callers into instanceof chains. Another option is a separate abstract adapter class next to the interface. It would work, but it would take up a caller's single superclass slot and add a new file. The interface with default methods keeps everything in this file and lets a caller's class implement other interfaces as well.

The name needs care. The comment on DeviceMapChangeListener already warns that DeviceManager has a listener with the same simple name. The obvious EventListener would clash with java.util.EventListener and confuse anyone who imports java.util.*. I will call it DeviceEventListener. That matches what it covers, events reported by devices, and it does not collide with anything the comments mention.

Device map changes stay out of the combined type. DeviceMapChangeListener uses a different method name and concerns the application's set of devices rather than events from a device. Folding it in would blur that line, and its own add and remove methods already exist. The new interface comment states this exclusion so nobody expects map changes to arrive through it. StartupEvent stays excluded as well. The class comment already says no listener here receives it, and the combined type only gathers the existing kinds.

Several comments need to change to stay true. The class comment says each listener interface has a single method so a lambda can implement it. The combined interface has seven methods and cannot be a lambda target, so I will say "each per-kind listener interface" and mention the combined type and its registration method. The new interface comment says outright that it needs an anonymous or named class, because a caller who has only seen the lambda style would otherwise try a lambda and get a confusing compile error.

One edge case is double registration. If a caller passes the same DeviceEventListener to addDeviceEventListener and also to addCountingListener directly, counting events probably reach it twice. That depends on whether ApplicationImpl keeps listeners in a list or a set, which I still have to check. Removal has a similar question. removeDeviceEventListener calls all seven remove methods, including for kinds that may never have received this object. That is harmless if the implementation's remove methods ignore unknown listeners, as list and set removals normally do, but I should confirm it. I will keep the javadoc general rather than promise behaviour that only the implementation decides.

Overload resolution inside the combined interface is unambiguous for real calls, because each event type is distinct. Only a literal null argument to notification would be ambiguous, and no dispatch code does that: the implementation calls notification through a reference typed as one specific per-kind listener. So a DeviceEventListener held as an AliveListener always gets the alive overload.

Here is an example. Take an anonymous DeviceEventListener that overrides only notification(CountingEvent) to print the gate id and the in and out counts. Under the present interface there is no such type. The caller must write a CountingListener lambda and, to see other kinds as well, six more lambdas, each added and later removed on its own. Under the new lines, one addDeviceEventListener call registers the object seven times. When a counting event arrives, the override prints it. When an alive event arrives, the default notification(AliveEvent) runs and does nothing. After one removeDeviceEventListener call, the object is no longer registered for any of the seven kinds.

A second example: a caller that overrides both notification(ClearZoneEvent) and notification(FillEvent) receives clear zone and fill events through one object. A digital input event goes to the empty default and has no effect. Existing callers, such as the lambdas passed to addCountingListener, addClearZoneListener and addDigitalInListener, compile and behave as before, because none of the per-kind interfaces or methods change.

A test should pin down four things. After addDeviceEventListener, each of the seven event kinds reaches the matching override. Kinds that are not overridden cause no exception and no side effect. After removeDeviceEventListener, no kind reaches the object. A plain lambda registered through a per-kind method keeps working next to a combined listener. The test should also record what happens when the same object is registered both ways, so that whatever ApplicationImpl does there is documented rather than accidental.

@@ -4,8 +4,10 @@
 
 /**
  * Per-customer view of devices and their events, returned by DeviceManager.createApplication or
- * getApplication. Events reach listeners by kind. Each listener interface has a single method, so
- * a lambda can implement it. No listener here receives StartupEvent.
+ * getApplication. Events reach listeners by kind. Each per-kind listener interface has a single
+ * method, so a lambda can implement it. DeviceEventListener combines all event kinds in one object
+ * and is registered for all of them with addDeviceEventListener. No listener here receives
+ * StartupEvent.
  */
 public interface Application {
 
@@ -137,6 +139,86 @@
 	}
 
 	/**
+	 * Combines every per-kind event listener in one object. Each notification method does nothing
+	 * by default, so an implementation overrides only the kinds it cares about. Because it has more
+	 * than one method it cannot be implemented by a lambda; use an anonymous or named class.
+	 * Register it with addDeviceEventListener to receive alive, counting, clear zone, fill, digital
+	 * input, current item and historic item events. Device map changes are not included.
+	 */
+	public interface DeviceEventListener extends AliveListener, CountingListener, ClearZoneListener,
+			FillListener, DigitalInputListener, CurrentItemListener, HistoricItemListener {
+		/**
+		 * Called when an alive event has been received. Does nothing unless overridden.
+		 * 
+		 * @param event
+		 *            the alive event
+		 */
+		@Override
+		public default void notification(AliveEvent event) {
+		}
+
+		/**
+		 * Called when a counting event has been received. Does nothing unless overridden.
+		 * 
+		 * @param event
+		 *            the counting event
+		 */
+		@Override
+		public default void notification(CountingEvent event) {
+		}
+
+		/**
+		 * Called when a clear zone event has been received. Does nothing unless overridden.
+		 * 
+		 * @param event
+		 *            the clear zone event
+		 */
+		@Override
+		public default void notification(ClearZoneEvent event) {
+		}
+
+		/**
+		 * Called when a fill level event has been received. Does nothing unless overridden.
+		 * 
+		 * @param event
+		 *            the fill level event
+		 */
+		@Override
+		public default void notification(FillEvent event) {
+		}
+
+		/**
+		 * Called when a digital input event has been received. Does nothing unless overridden.
+		 * 
+		 * @param event
+		 *            the digital input event
+		 */
+		@Override
+		public default void notification(DigitalInputEvent event) {
+		}
+
+		/**
+		 * Called when a current object list has been received. Does nothing unless overridden.
+		 * 
+		 * @param event
+		 *            the current items event
+		 */
+		@Override
+		public default void notification(CurrentItemsEvent event) {
+		}
+
+		/**
+		 * Called when a historic object list has been received. Does nothing unless overridden.
+		 * 
+		 * @param event
+		 *            the historic items event
+		 */
+		@Override
+		public default void notification(HistoricItemsEvent event) {
+		}
+	}
+
+	/**
 	 * @return the map of devices controlled by this application
 	 */
 	public HashMap<String, ApplicationDevice> getDeviceMap();
@@ -293,4 +375,42 @@
 	 *            the listener to remove
 	 */
 	public void removeHistoricItemListener(HistoricItemListener listener);
+
+	/**
+	 * Add a listener for all device event kinds at once. The listener is
+	 * registered with addAliveListener, addCountingListener,
+	 * addClearZoneListener, addFillListener, addDigitalInListener,
+	 * addCurrentItemListener and addHistoricItemListener, so it is triggered
+	 * for every kind of event those methods cover.
+	 * 
+	 * @param listener
+	 *            the listener to add
+	 */
+	public default void addDeviceEventListener(DeviceEventListener listener) {
+		addAliveListener(listener);
+		addCountingListener(listener);
+		addClearZoneListener(listener);
+		addFillListener(listener);
+		addDigitalInListener(listener);
+		addCurrentItemListener(listener);
+		addHistoricItemListener(listener);
+	}
+
+	/**
+	 * Remove a listener that has been registered earlier with
+	 * addDeviceEventListener, so that it is notified of no event kind any
+	 * longer
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public default void removeDeviceEventListener(DeviceEventListener listener) {
+		removeAliveListener(listener);
+		removeCountingListener(listener);
+		removeClearZoneListener(listener);
+		removeFillListener(listener);
+		removeDigitalInListener(listener);
+		removeCurrentItemListener(listener);
+		removeHistoricItemListener(listener);
+	}
 }
